When PreferencesDialog collects the optional settings for the preferences dialog, every setting carries its own copy of the code that creates the mapping on first use. That makes six identical checks, so the few real rules, such as the minimum portal menu width, are hard to find, and each new setting needs the same boilerplate again. Rewrite this part so that the mapping is set up once and each setting states only its name, its value and its condition. The result must not change: same keys, same values, and still null for the base builder when no setting applies.

The part of `buildDialog` that gathers settings starts with `mapping` set to null and lets whichever setting comes first create the `HashMap`. To make that work, every block repeats the same nested `if (mapping == null)` check before its `put`. There are six such blocks: two download locations, the portal row height, the portal menu position, the portal menu width and the forced-language flag.

The first of those checks is not even a real question. When the block for `viewLocation` runs, `mapping` has just been set to null, so the inner condition is always true there. In the other five the answer depends on which earlier settings were present, which has no bearing on the setting being handled. The reader has to go through all of it only to learn that it does nothing but prepare a container.

The cost is mostly in reading and extending. Four of the blocks follow one rule, namely add the value if it is not null. The other two have rules of their own: the width must reach 160, and the flag must be present and true. Those two differences are what a maintainer needs to see, and today they sit among nine-line blocks that look nearly alike. Anyone adding a seventh setting has to copy the creation code once more, and forgetting it gives a `NullPointerException` only when no earlier setting happens to be present, which is easy to miss.

What the lazy creation really achieves is a single property at the end: if nothing was added, the base builder receives null and not an empty map. I want to keep that exactly. The base builder may well treat null and an empty map alike, but that would still have to be checked, and this cleanup has no reason to depend on it. So the choice between null and the map moves to the one place where it matters, the call to `super.buildDialog`.

With that settled, the mapping can be a final `HashMap` created up front. At the call I pass `mapping.isEmpty() ? null : mapping`. This is equivalent to the present behaviour because every path that creates the map today also puts an entry in it straight afterwards. The map is therefore never created and left empty, and "was created" means the same as "is not empty".

For the four values that share the null rule I add a small private static helper, `addSetting`, which takes the mapping, the name and the value and puts the entry only if the value is not null. Each of those settings becomes one line pairing a key with the local variable it comes from. The helper is private and has no state, so it adds nothing that other classes could come to rely on.

I considered sending the width and the flag through the same helper, by passing null when their condition fails. That would make the calls look uniform, but it would hide the condition inside a conditional expression in an argument. The width is an `int` and the flag is a `Boolean` that maps to a fixed text, so neither is naturally a nullable string. Keeping an explicit `if` for both lets their rules stand out, and each block shrinks to the condition and one `put`.

Another option would be to drop the separate null checks, put everything in the map and strip the null values afterwards. I prefer not to: it creates entries only to remove them, and it makes the emptiness test depend on a cleanup step having run. A table of names and values to loop over would also work, but for four fixed settings it costs more structure than it saves.

The number 160 gets a name, `MINIMUM_PORTAL_MENU_WIDTH`, because once the boilerplate is gone it is the only bare rule left in this stretch. The comparison stays `>=`, so 160 itself is still included. The comment above the check, with its examples of 150 and 200, remains accurate and can stay as it is. I do not name the setting keys as constants, since each key stands in one place here and reads best next to its value.

Take a case where the view location is null, the checkout location is `/tmp/checkout`, the row height and menu position are null, the width is 150 and the flag is missing. Under the present lines the checkout block creates the map and adds `download_location_checkout`, the width is dropped, and the base builder gets a map with one entry. Under the new lines the map exists from the start, three of the `addSetting` calls do nothing, the checkout call adds the same entry, the width fails the same comparison, and the map is not empty, so the same one-entry map is passed.

Now take the case where all four text values are null, the width is 150 and the flag is false. At present no block is entered, `mapping` keeps its initial null, and null goes to the base builder. Under the new lines the map is created but stays empty, and the conditional at the call turns it into null. If the width is 200 instead, both versions pass a map holding only `portal_menu_width` with the text "200".

An empty string deserves a thought, because a helper like this invites an extra emptiness check. Today an empty location is not null and is therefore added, and I keep it that way. Whether the config service ever returns an empty text is something I would have to check, but dropping it here would be a change in outcome that belongs in a separate decision. The helper's comment says so, to keep the next reader from tightening it by accident.

Two comments need attention. The one saying that the mapping is created lazily by whichever setting is present first becomes false and has to be replaced by one that explains the null passed at the end. The summary at the top says that the mapping is passed to the base builder and says nothing about null, so I extend it by that case. The cast of `preferences` and the remark about its `ClassCastException` are unaffected, since that argument does not change.

A test should pin down the mapping that reaches the base builder, not the helper. The useful cases are no setting at all, which must give null; exactly one setting, once for each of the six, which must give a one-entry map with the right key; and widths of 159 and 160 to fix the boundary. The single-setting cases matter most, as they show that no setting depends on an earlier one. Such a test probably needs stand-ins for the context and the config service, and as the service is constructed inside the method, that may take some extra arrangement that I leave out of this work.

@@ -3,8 +3,8 @@
  * writes the pagination number back with its own value and saves the preferences. It then reads
  * the view and checkout download locations for the client host and the portal layout settings from
  * the config service. Each value that is present, plus a forced-language flag, is added to a
- * mapping that is passed with the preferences object to the base builder. Validation is handed to
- * SavePreferences.
+ * mapping that is passed with the preferences object to the base builder; if nothing is added, null
+ * is passed in place of the mapping. Validation is handed to SavePreferences.
  */
 package com.emc.d2fs.dctm.dialogs.preferences;
 
@@ -31,6 +31,9 @@
  */
 public final class PreferencesDialog extends AbstractDialog implements ID2Dialog
 {
+	// The narrowest portal menu width that is passed on to the dialog.
+	private static final int MINIMUM_PORTAL_MENU_WIDTH = 160;
+
 	public PreferencesDialog()
 	{
 		super();
@@ -60,54 +63,18 @@
 		final String portalMenuPosition = configService.getPortalMenuPosition(adapter);
 		final int portalMenuWidth = configService.getPortalMenuWidth(adapter);
 
-		// The mapping is created lazily by whichever setting is present first. If no setting is
-		// present and the flag is off, null is passed to the base builder.
-		Map<String, String> mapping = null;
-		if (viewLocation != null)
-		{
-			if (mapping == null)
-			{
-				mapping = new HashMap<String, String>();
-			}
+		// Only settings that apply are added. If the mapping is still empty at the end, null is
+		// passed to the base builder instead of it.
+		final Map<String, String> mapping = new HashMap<String, String>();
+		addSetting(mapping, "download_location_view", viewLocation);
+		addSetting(mapping, "download_location_checkout", checkoutLocation);
+		addSetting(mapping, "portal_row_height", portalRowHeight);
+		addSetting(mapping, "portal_menu_position", portalMenuPosition);
 
-			mapping.put("download_location_view", viewLocation);
-		}
-		if (checkoutLocation != null)
-		{
-			if (mapping == null)
-			{
-				mapping = new HashMap<String, String>();
-			}
-
-			mapping.put("download_location_checkout", checkoutLocation);
-		}
-		if (portalRowHeight != null)
-		{
-			if (mapping == null)
-			{
-				mapping = new HashMap<String, String>();
-			}
-
-			mapping.put("portal_row_height", portalRowHeight);
-		}
-		if (portalMenuPosition != null)
-		{
-			if (mapping == null)
-			{
-				mapping = new HashMap<String, String>();
-			}
-
-			mapping.put("portal_menu_position", portalMenuPosition);
-		}
 		// Widths below 160 are left out: a width of 150 is dropped, while 200 is added as the text
 		// "200".
-		if (portalMenuWidth >= 160)
+		if (portalMenuWidth >= MINIMUM_PORTAL_MENU_WIDTH)
 		{
-			if (mapping == null)
-			{
-				mapping = new HashMap<String, String>();
-			}
-
 			mapping.put("portal_menu_width", String.valueOf(portalMenuWidth));
 		}
 
@@ -116,17 +83,13 @@
 		// the value "true".
 		if (forcedLanguage != null && forcedLanguage.booleanValue() == true)
 		{
-			if (mapping == null)
-			{
-				mapping = new HashMap<String, String>();
-			}
-
 			mapping.put("FORCED_LANGUAGE", "true");
 		}
 
 		// The cast requires the object from getPreferences to be an IDfPersistentObject; otherwise
 		// a ClassCastException is thrown here.
-		return super.buildDialog(adapter, dialogFile, labelsBundle, (IDfPersistentObject) preferences, mapping);
+		return super.buildDialog(adapter, dialogFile, labelsBundle, (IDfPersistentObject) preferences,
+				mapping.isEmpty() ? null : mapping);
 	}
 
 	@Override
@@ -135,4 +98,23 @@
 		// The result of SavePreferences is returned directly, with no further checks.
 		return new SavePreferences().executeAction(adapter);
 	}
+
+	/**
+	 * Adds a setting to the mapping unless its value is null. An empty text is
+	 * a value like any other and is added as it stands.
+	 * 
+	 * @param mapping
+	 *            the mapping that receives the setting
+	 * @param name
+	 *            the key of the setting in the mapping
+	 * @param value
+	 *            the value of the setting, or null to leave it out
+	 */
+	private static void addSetting(final Map<String, String> mapping, final String name, final String value)
+	{
+		if (value != null)
+		{
+			mapping.put(name, value);
+		}
+	}
 }
